On the profile edit screen, tag chips appear in whatever order the tag list happens to have, so orange, green, blue and red chips are mixed together and the colours do little to help people read their tags. Show the chips grouped by colour, following the order of the category titles, and keep the existing order within each colour. Tags with an unrecognised category stay blue and belong with the blue chips. The tag editor must still receive the list in its original order. A title array with fewer than four entries should no longer make binding fail.

The colour of a chip stands for its category, yet onBindViewHolder takes the tag straight from labelList.get(position). Position on screen is therefore position in the caller's list, and the colour is worked out only after that choice has been made. Nothing brings two tags of one category next to each other unless the caller already happened to store them that way. The colour carries information, but the layout scatters it.

The colour choice itself is a chain of four comparisons against titleList, each one fetching the tag again and each one setting a background. A final else uses index 2 when nothing matched. That rule is sound and I want to keep it exactly, but in this form it can only paint a chip. To group chips I need the same answer as a number I can compare, so the first step is to turn the chain into a small lookup that returns a colour index.

Take five tags A to E whose categories are the fourth title, the first title, something unknown, the first title and the third title. Today they bind in that order, and the backgrounds come out red, orange, blue, orange, blue. With grouping, the same list shows B, D, C, E, A, which is orange, orange, blue, blue, red. Each tag keeps the colour it has now; only its place changes.

The most obvious way to get there is to sort labelList in the constructor. I rule that out because the adapter holds the caller's own list, not a copy, so sorting it would reorder the caller's data. The same list also goes to the tag editor as the "label" extra, and the editor would then receive a different order from the one it gets today. Grouping is a matter of display and should stay in the adapter.

Sorting a private copy avoids that but brings another problem. The class comment says that changes the caller makes to the list show up on the next bind or count. A sorted copy made in the constructor would go stale as soon as the caller added or removed a tag, and the chips would then disagree with the list. Refreshing the copy would need either a new method that every caller must remember to call or an observer on the adapter itself, which is a lot of machinery for a handful of chips.

So I prefer to work out the tag for a position at the moment it is bound. getLabelAt goes through the colours in order and, within each colour, through the list, counting down until it reaches the requested position. For position 2 in the example it passes B and D under the first colour, finds nothing under the second, and stops at C under the third. Nothing is stored, so nothing can be out of date.

The price is that each bind reads the list up to four times, and each reading compares a category with the titles. For a person's profile tags, which are probably a few dozen at most, that is negligible beside inflating and drawing a view. If the adapter were ever used for hundreds of entries, a cached order would be worth its upkeep, but I see no reason to pay for that now.

Unknown categories need a decision. They could form a group of their own after red, but they are painted with the same drawable as the third title, so the row would then show two separate blue stretches and look like a mistake. Since the reader sees only the colour, I group by colour index and not by title. Unknown tags therefore mix with the third title's tags in list order, as C and E do above. A null category matches no title and lands in the same place, as it does today.

Using one lookup for both the place and the paint has a further benefit: the two cannot drift apart. titleList.indexOf returns the first equal title, just as the chain does by testing the titles in order, so even a repeated title resolves to the same colour as before. An index beyond the four backgrounds has to count as unknown, because the chain never looks past the fourth title; the range check takes care of that.

That same check changes one failure. At present, a title array with three entries makes titleList.get(3) throw for any tag that matches none of the three, which the constructor comment warns about. With the lookup, the missing title simply never matches, so such a tag gets index 2 and is blue. The warning would become false, so the comment has to say what happens instead. Given four or more titles, every colour is the one shown today.

A position outside the list should still fail loudly. labelList.get(position) throws an IndexOutOfBoundsException now, and after its loops getLabelAt throws the same type with the position and the size. Every tag has exactly one colour index from 0 to 3, so each tag is reached exactly once for the valid positions, and the number of chips needs no adjustment. The countdown also never reaches zero for a negative position, so that case ends in the exception too.

What needs care is that a position in the adapter is no longer an index in the caller's list. getItemId still returns the position, but its comment has to speak of what is shown first, since a tag appended to the list may now appear before others. A caller that sends single-item notifications with list indexes would point at the wrong chip. EditInformationAdapter constructs this adapter with its context, its label list and the activity, and it probably relies on that construction or on a full refresh; that still has to be checked. The constructor keeps its signature, so that call compiles unchanged.

A test should bind the five-tag example and pin down both the names and the backgrounds in order. It should also assert that the source list is still A to E afterwards and that the extra sent on a tap carries that order. Further cases worth having are a tag added to the list after construction, which should appear in its group on the next bind, a null category among blue tags, and a three-entry title array with an unknown category, which should bind as blue.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's tags as coloured chips. Each chip's colour comes from matching the tag's category
- * against a string array of titles from resources. Tapping any chip opens the tag editor screen
- * for a result and passes it the whole tag list. The adapter keeps the caller's list by reference,
- * so changes the caller makes to it show up on the next bind or count.
+ * Shows a user's tags as coloured chips, grouped so that chips of one colour sit together. Each
+ * chip's colour comes from matching the tag's category against a string array of titles from
+ * resources. Tapping any chip opens the tag editor screen for a result and passes it the whole tag
+ * list in the caller's order. The adapter keeps the caller's list by reference and never reorders
+ * it, so changes the caller makes to it show up on the next bind or count.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -29,11 +30,16 @@
     private Context mContext;
     private EditInformationActivity mLabelActivity;
 
-    private List<String> titleList = new ArrayList<>();
-    private ArrayList<Tag> labelList;
+    private final List<String> titleList;
+    /**
+     * The caller's own list in the caller's order. An adapter position is not an index into it;
+     * use getLabelAt to find the tag shown at a position.
+     */
+    private final ArrayList<Tag> labelList;
     /**
      * Chip backgrounds in the same order as the first four entries of the title array: index i is
-     * used when a tag's category equals title i.
+     * used when a tag's category equals title i. The chips are also shown in this order of
+     * colours.
      */
     private final int[] mTextBackageSelected = {
             R.drawable.me_edit_information_label_orange_selected,
@@ -41,6 +47,11 @@
             R.drawable.me_edit_information_label_blue_selected,
             R.drawable.me_edit_information_label_red_selected
     };
+    /**
+     * Index of the background for a tag whose category matches none of the titles that have a
+     * colour. Such a tag is also grouped with the chips of that colour.
+     */
+    private static final int FALLBACK_COLOR_INDEX = 2;
 
     public EditInformationLabelAdapter(Context context, ArrayList<Tag> labelList, EditInformationActivity mLabelActivity) {
         // Only the application context is kept, which is enough to build the Intent; the activity
@@ -49,8 +60,8 @@
         this.mLabelActivity = mLabelActivity;
         this.labelList = labelList;
 
-        // Read once here. onBindViewHolder reads indexes 0 to 3, so the array needs at least four
-        // entries or binding throws.
+        // Read once here. Only the first four entries have a colour; if there are fewer, the
+        // remaining colours are not matched and unknown categories use the fallback.
         titleList = Arrays.asList(context.getResources().getStringArray(R.array.me_edit_lable_title));
 
     }
@@ -66,6 +77,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, EditInformationLabelActivity.class);
+                // The editor gets the tags in the caller's order, not in the grouped order shown
+                // on screen.
                 intent.putExtra("label", labelList);
                 // The result comes back to the EditInformationActivity instance with request code
                 // 10.
@@ -77,21 +90,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(labelList.get(position).getName());
-        // Titles are checked in order. For example, a tag whose category equals the third title
-        // gets index 2 (the blue_selected drawable), and a category matching none of the four
-        // falls back to that same index 2.
-        if (titleList.get(0).equals(labelList.get(position).getCategory())) {
-            holder.textView.setBackgroundResource(mTextBackageSelected[0]);
-        } else if (titleList.get(1).equals(labelList.get(position).getCategory())) {
-            holder.textView.setBackgroundResource(mTextBackageSelected[1]);
-        } else if (titleList.get(2).equals(labelList.get(position).getCategory())) {
-            holder.textView.setBackgroundResource(mTextBackageSelected[2]);
-        } else if (titleList.get(3).equals(labelList.get(position).getCategory())) {
-            holder.textView.setBackgroundResource(mTextBackageSelected[3]);
-        } else {
-            holder.textView.setBackgroundResource(mTextBackageSelected[2]);
-        }
+        Tag label = getLabelAt(position);
+        holder.textView.setText(label.getName());
+        holder.textView.setBackgroundResource(mTextBackageSelected[getColorIndex(label)]);
     }
 
     @Override
@@ -101,9 +102,43 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when items before it are added or
-        // removed.
+        // Ids are just positions in the grouped order, so an item's id changes when items shown
+        // before it are added or removed, wherever those are in the caller's list.
         return position;
+    }
+
+    /**
+     * Returns the tag shown at the given position. All tags of the first colour come first, then
+     * those of the second, and so on; tags of one colour keep the caller's order. The order is
+     * worked out on each call because the caller may change the list at any time.
+     */
+    private Tag getLabelAt(int position) {
+        int remaining = position;
+        for (int colorIndex = 0; colorIndex < mTextBackageSelected.length; colorIndex++) {
+            for (Tag label : labelList) {
+                if (getColorIndex(label) != colorIndex) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return label;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + labelList.size());
+    }
+
+    /**
+     * Returns the index in mTextBackageSelected for a tag. For example, a tag whose category
+     * equals the third title gets index 2 (the blue_selected drawable), and a category matching
+     * none of the coloured titles falls back to that same index.
+     */
+    private int getColorIndex(Tag label) {
+        int titleIndex = titleList.indexOf(label.getCategory());
+        if (titleIndex >= 0 && titleIndex < mTextBackageSelected.length) {
+            return titleIndex;
+        }
+        return FALLBACK_COLOR_INDEX;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
